The after-sale list gives every product entry two rows: the product summary and an action row. The action row always shows the after-sale button, even for entries that are still unpaid or were cancelled. Those entries should not offer after-sale at all. When an entry has nothing to act on (no after-sale and no confirm), the list should show only its product row, without an empty strip of buttons under it. The row mapping is currently spread over four methods by parity, which makes this impossible without reworking how rows are laid out.

Today the adapter assumes a fixed shape of exactly two rows per entry. getCount returns mList.size() * 2. getItem returns mList.get(position / 2). getItemViewType picks the product row for even positions and the action row for odd ones. getView binds mList.get(position / 2) to whichever holder it created or took from the recycled view's tag. The header comment already warns that these four must change together, because each one rebuilds the same mapping from the row position on its own.

MyViewHolderStatus hides the confirm button unless getCanSure equals "y". The after-sale button, tvOrderAfterSafe, gets no visibility handling at all, so it stays visible for every entry. The adapter already declares STATUS_NEED_PAY (0) and STATUS_CANCELED (444), but nothing reads them. An entry in either state still shows an after-sale button that opens AfterSafeDetail for it, which makes no sense for a product that was never paid for or whose order was cancelled. The unused constants suggest that distinction was meant to be drawn here.

Hiding the after-sale button on such entries is only half the job. A cancelled entry with getCanSure not equal to "y" would be left with an action row where both buttons are GONE: an empty row under the product. The row should not exist. Once one entry can have one row and another two, position parity no longer says anything. Neither does position / 2.

One option is to leave the parity scheme alone and collapse the row in getView by returning a zero-height view. I reject that. ListView still counts the row, dividers still draw around it, and getItem still reports the entry for a row the user cannot see. Another option is to compute, in each method, the entry and kind for a position by walking mList from the start. That keeps the four methods in sync only by repeating the walk four times, which is the same fragility the header comment warns about, and it is quadratic while scrolling.

So I will build a row table: two int arrays, rowEntries and rowTypes, filled by one method, buildRows. That method walks mList once. Every entry contributes a product row. An action row follows only when hasActions says the entry has something to offer. getCount returns the table length. getItem returns mList.get(entryAt(position)). getItemViewType reads rowTypes. getView binds the entry from entryAt. The knowledge of which row is what then lives in one place, and the header comment can say so instead of warning about parity.

The rules go into small static helpers that both the row table and the holder use. canApplyAfterSale is true unless the status is STATUS_NEED_PAY or STATUS_CANCELED. canConfirm is the existing "y".equals(getCanSure()) test, moved out of the holder. hasActions is true if either holds. The holder's onBindData then sets tvOrderAfterSafe and tvOrderShouhuo visibility from the same helpers. Because buildRows and the holder call the same helpers, an action row always has at least one visible button. Click listeners are still reattached to both buttons on every bind, and a hidden button cannot be clicked. The onClick switch and the confirm dialog need no change.

When the table is rebuilt matters. ListView calls getCount whenever it lays out after a data change, and it reads other positions only within the count it last got. So rebuilding inside getCount keeps the table consistent with the count ListView holds. I also override notifyDataSetChanged to rebuild before delegating, so the table is current even if something reads positions before the next getCount. As a last guard, entryAt and getItemViewType rebuild when asked for a position past the end of the table. That covers a first call arriving before getCount ever ran. It costs nothing in the normal path.

The empty list needs care. When mList is null or empty, getCount still falls back to super.getCount(), and getView still returns mNoDataView. getItemViewType used to return ITEM_TYPE_ONE for position 0 in that case, because 0 is even. The table is empty then, so indexing it would throw. I keep the old answer by returning ITEM_TYPE_ONE early when the list is null or empty. getItem already returns null in that case and keeps doing so. The check that drops a recycled mNoDataView in getView stays as it is. getViewTypeCount stays at 3 because nothing in this work needs it to change.

Take a three-entry list as an example. Entry 0 has status 2, entry 1 has status 444 with getCanSure null, and entry 2 has status 100 with getCanSure "y". Today getCount gives 6. Row 3 is the action row for entry 1, with a live after-sale button for a cancelled product. Row 4 is the product row for entry 2. After the change, buildRows produces rowEntries [0, 0, 1, 2, 2] and rowTypes [ONE, STATUS, ONE, ONE, STATUS], so getCount gives 5. Row 3 is now entry 2's product row and getItem(3) returns entry 2. Row 4 is entry 2's action row, showing both buttons.

A second case: an unpaid entry (status 0) with getCanSure "y". canApplyAfterSale is false but canConfirm is true, so its action row stays and shows only the confirm button. I think that is right. The confirm flag comes from the server and I should not override it from the status.

Callers notice two things. First, getItem for a given position can return a different entry than before whenever an earlier entry lost its action row. The activity builds the adapter with new AfterSafeAdapter(this, this) and hands it to a list. If it maps clicks through getItem, it still gets the entry of the clicked row, which is the correct one. If it computes position / 2 itself, that would now be wrong, and it still has to be checked. Second, unpaid and cancelled entries no longer offer after-sale. That is the point of the task.

Comments that describe the parity mapping have to be rewritten: the class header, the example in getCount about three entries reporting six rows, the example in getItem about rows 4 and 5, the even/odd note in getItemViewType, and the note in getView that both holders bind position / 2. The holder comment about the confirm button gains the matching sentence for the after-sale button. The table arrays need java.util.Arrays for trimming, so that import is added.

A test should pin down the table for a mixed list like the one above: the count, the entry for each row, and the type for each row. It should also pin down an all-actionable list, where the count still equals twice the size and the old layout is unchanged. For an empty list, getCount should equal super.getCount(), getItemViewType(0) should return the product type, and getItem(0) should return null. A holder test should check that a cancelled entry bound to MyViewHolderStatus hides tvOrderAfterSafe, and that an entry with status 333 keeps it visible, since after-sale in progress is exactly where the detail screen matters.

@@ -1,8 +1,10 @@
 /*
- * Lists order product entries with each entry shown as two consecutive rows: a product summary and
- * a row of action buttons. getCount, getItem, getItemViewType and getView all map a row position
- * to entry position / 2 and choose the row kind by parity, so they must change together. From the
- * action row, MyViewHolderStatus opens the after-sale detail screen for the entry. After a
+ * Lists order product entries. Every entry gets a product summary row, followed by a row of action
+ * buttons only when the entry has an action to offer: the after-sale button for entries that are
+ * neither unpaid nor cancelled, and the confirm button when getCanSure is "y". The row layout is
+ * held in a table rebuilt from mList by buildRows; getCount, getItem, getItemViewType and getView
+ * all read that table, so none of them derive the entry or row kind from the position itself. From
+ * the action row, MyViewHolderStatus opens the after-sale detail screen for the entry. After a
  * confirmation dialog, it can instead send a confirm request through RequestUtils, passing the
  * constructor's listener and the adapter itself as the loading view.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,6 +81,13 @@
     private Response.Listener<?> listener;
     private int index = 0;
 
+    /**
+     * Row table built by buildRows: for each list row, the position of its entry in mList and the
+     * row kind (ITEM_TYPE_ONE or ITEM_TYPE_ORDER_STATUS). Both arrays always have the same length.
+     */
+    private int[] rowEntries = new int[0];
+    private int[] rowTypes = new int[0];
+
     public int getIndex() {
         return index;
     }
@@ -120,6 +131,76 @@
     public void errorLoadingView() {
     }
 
+    /**
+     * 售后按钮：待支付、已取消的商品不能申请售后
+     */
+    private static boolean canApplyAfterSale(OrderProductListResponse.DataEntity.ResultsEntity data) {
+        int status = data.getStatus();
+        return status != STATUS_NEED_PAY && status != STATUS_CANCELED;
+    }
+
+    /**
+     * 确认服务按钮：只有 getCanSure 严格等于 "y" 时显示
+     */
+    private static boolean canConfirm(OrderProductListResponse.DataEntity.ResultsEntity data) {
+        return "y".equals(data.getCanSure());
+    }
+
+    /**
+     * An entry gets an action row only when at least one of its buttons would be visible, so an
+     * action row is never empty.
+     */
+    private static boolean hasActions(OrderProductListResponse.DataEntity.ResultsEntity data) {
+        return canApplyAfterSale(data) || canConfirm(data);
+    }
+
+    /**
+     * Rebuilds the row table from mList: one product row per entry, directly followed by an
+     * action row when hasActions is true for that entry. A null or empty list gives an empty table.
+     */
+    private void buildRows() {
+        int size = mList == null ? 0 : mList.size();
+        int[] entries = new int[size * 2];
+        int[] types = new int[size * 2];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            entries[count] = i;
+            types[count] = ITEM_TYPE_ONE;
+            count++;
+            if (hasActions(mList.get(i))) {
+                entries[count] = i;
+                types[count] = ITEM_TYPE_ORDER_STATUS;
+                count++;
+            }
+        }
+        rowEntries = Arrays.copyOf(entries, count);
+        rowTypes = Arrays.copyOf(types, count);
+    }
+
+    /**
+     * Rebuilds the table when a position lies past its end, which can only happen if the table
+     * has not been built for the current list yet.
+     */
+    private void ensureRows(int position) {
+        if (position >= rowEntries.length) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Position in mList of the entry shown at the given list row.
+     */
+    private int entryAt(int position) {
+        ensureRows(position);
+        return rowEntries[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 3;
@@ -129,9 +210,12 @@
     public int getCount() {
         // 向系统表明，我们需要显示两个ListItem/行
         if (null != mList && mList.size() >= 1) {
-            // Two rows per entry, so three entries report six rows. A null or empty list falls
-            // back to the base count, and getView then returns mNoDataView.
-            return mList.size() * 2;
+            // One product row per entry plus an action row for entries that have actions, so
+            // three entries report between three and six rows. The table is rebuilt here so that
+            // it matches the count ListView works with. A null or empty list falls back to the
+            // base count, and getView then returns mNoDataView.
+            buildRows();
+            return rowEntries.length;
         } else {
             return super.getCount();
         }
@@ -140,8 +224,9 @@
     @Override
     public Object getItem(int position) {
         if (null != mList && mList.size() >= 1) {
-            // Rows 4 and 5 both return entry 2, because integer division drops the row kind.
-            return mList.get(position / 2);
+            // A product row and its action row both return the same entry; the row kind is only
+            // available from getItemViewType.
+            return mList.get(entryAt(position));
         } else {
             return null;
         }
@@ -152,13 +237,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Even rows are product rows and odd rows are action rows. For example, row 5 of a
-        // three-entry list is the last entry's action row.
-        if (position % 2 == 0) {
+        // The row kind comes from the row table, because entries without actions have no
+        // action row and parity no longer tells the kinds apart. With no entries, the placeholder
+        // row keeps reporting the product type.
+        if (null == mList || mList.size() < 1) {
             return ITEM_TYPE_ONE;
-        } else {
-            return ITEM_TYPE_ORDER_STATUS;
-        }
+        }
+        ensureRows(position);
+        return rowTypes[position];
     }
 
     @Override
@@ -204,13 +290,16 @@
                     break;
             }
         }
-        // Only one holder is non-null at this point, and both kinds bind the same entry, position
-        // / 2.
-        if (mList != null && viewHolderOne != null) {
-            viewHolderOne.onBindData(mList.get(position / 2));
-        }
-        if (mList != null && viewHolderStatus != null) {
-            viewHolderStatus.onBindData(mList.get(position / 2));
+        // Only one holder is non-null at this point, and both kinds bind the entry that the row
+        // table assigns to this position.
+        if (mList != null && (viewHolderOne != null || viewHolderStatus != null)) {
+            OrderProductListResponse.DataEntity.ResultsEntity entry = mList.get(entryAt(position));
+            if (viewHolderOne != null) {
+                viewHolderOne.onBindData(entry);
+            }
+            if (viewHolderStatus != null) {
+                viewHolderStatus.onBindData(entry);
+            }
         }
         return convertView;
     }
@@ -321,9 +410,16 @@
         public void onBindData(OrderProductListResponse.DataEntity.ResultsEntity data) {
             this.data = data;
             productId = "" + data.getId();
-            // The confirm button appears only when getCanSure equals "y" exactly; null or any
-            // other value hides it. Click listeners are reattached to both buttons on every bind.
-            if ("y".equals(data.getCanSure())) {
+            // The after-sale button is hidden for unpaid and cancelled entries. The confirm button
+            // appears only when getCanSure equals "y" exactly; null or any other value hides it.
+            // buildRows uses the same rules, so a bound action row always shows at least one
+            // button. Click listeners are reattached to both buttons on every bind.
+            if (canApplyAfterSale(data)) {
+                tvOrderAfterSafe.setVisibility(View.VISIBLE);
+            } else {
+                tvOrderAfterSafe.setVisibility(View.GONE);
+            }
+            if (canConfirm(data)) {
                 tvOrderShouhuo.setVisibility(View.VISIBLE);
             } else {
                 tvOrderShouhuo.setVisibility(View.GONE);
